Sharing a photo and setting it as wallpaper both do all their file work on the main thread. Sharing copies the whole asset into private storage, and the wallpaper path either streams the asset into the wallpaper manager or copies it to public Pictures storage and queries the media store. With large photos the viewer freezes and can hit an "application not responding" dialog. Double taps can also start the same slow job twice. The copying and streaming should happen in the background, one job at a time. The chooser or failure message should appear on the UI when the work finishes. A job still running when the screen is destroyed should not act on it.

Today every asset-touching action runs inline in a menu or permission callback. The share case in onOptionsItemSelected calls createShareChooser, which calls buildShareIntent. That method opens the asset, copies it 1 KB at a time into getFilesDir(), builds a FileProvider URI and returns the share intent, which createShareChooser wraps in a chooser. The context-menu share case does the same through createShareChooser and startActivity. A 4 MB photo therefore means roughly four thousand read/write pairs on the main thread before the chooser appears.

The wallpaper path is heavier. Before Gingerbread, with no WallpaperCompat helper, applyWallpaper opens the asset and calls WallpaperManager.setStream inline, which decodes and writes a full image. Otherwise setAsImage calls exportImage, which copies the asset into public Pictures storage in 8 KB chunks and broadcasts a media scan. It then calls findMediaUri, which runs a ContentResolver query and possibly an insert. All of that runs before the ACTION_ATTACH_DATA chooser is built. Both entry points, the already-granted branch of requestStoragePermission and onRequestPermissionsResult, run on the main thread.

The fix is to move the work, not just shorten it. I use AsyncTask from android.os, which is part of the platform the file already builds on and needs only a new import. Its main selling point here is that onPostExecute runs on the main thread with a happens-before edge from doInBackground. That is exactly what I need for the chooser launch, the toasts and the wallpaperPending flag. A bare Thread plus runOnUiThread would work too, but it would scatter the hand-off across anonymous Runnables. It also would not give me a status to test for "already running" or a cancel for onDestroy.

There are three small inner tasks, one per kind of work. ShareTask runs createShareChooser in the background and starts the returned chooser afterwards. createShareChooser and buildShareIntent keep their bodies. They use only getFilesDir, getAssets, getResources, getString, getPackageName, getApplicationContext, FileProviderWrapper.getUriForFile and Intent building, all safe off the main thread. A new startShare(currentItem) method starts the task. Both the options-menu and context-menu share cases call it instead of building the chooser themselves. The shareEnabled check stays in the context-menu caller, and startShare repeats it.

ExportTask carries the asset path and runs exportImage followed by findMediaUri in the background. Its onPostExecute hands the MediaStore URI to a new offerAttachData method. That method is the lower half of the old setAsImage, unchanged: it sets the ACTION_ATTACH_DATA intent and its flags, builds the chooser with FLAG_ACTIVITY_NEW_TASK, and catches ActivityNotFoundException. So setAsImage keeps its wallpaperEnabled and empty-path guards and then only starts the task.

exportImage needs one real change. On IOException it currently shows a Toast. From a worker thread without a Looper that would throw, so the toast has to leave exportImage. Today, after a failure, exportImage deletes the partial file, toasts and still returns dest. findMediaUri then finds no row and no file and returns null, so setAsImage quietly stops. Now exportImage deletes the file and returns null. ExportTask records the failure in a field and shows the same failed_to_set_wallpaper toast from onPostExecute. The user sees the same outcome: one toast and no chooser. The null return also closes the spot where setAsImage would have called getPath on a null destination. In practice that could not happen before because the empty path is filtered first.

WallpaperStreamTask replaces the streaming code that existed twice. It appeared in applyWallpaper's pre-Gingerbread branch and again in setAsImage's last-resort fallback. Both become a call to startWallpaperStream(assetPath), which returns on an empty path. It sets wallpaperPending on the main thread before starting the task, as the old code set it before opening the stream. A new streamWallpaper method holds the open/setStream/close-in-finally sequence and reports success as a boolean. On failure, onPostExecute clears wallpaperPending and shows the toast.

Keeping wallpaperPending on the main thread matters. WallpaperSetReceiver reads and clears it in onReceive, which runs on the main thread. The flag is now written in startWallpaperStream and in onPostExecute, never from the worker. If the changed broadcast arrives before onPostExecute of a successful stream, the receiver toasts and clears the flag, and onPostExecute does nothing. A failed stream produces no broadcast, so the two cannot race.

The fallback used to sit inside a catch of NullPointerException around the inline stream. With the stream moved into streamWallpaper, nothing in that branch on the main thread can throw one. I drop the catch instead of wrapping a single method call.

There is one new field, assetTask, which holds the most recent job. isAssetTaskRunning reports whether that job exists and its status is not FINISHED. startShare and applyWallpaper return immediately while a job is running, so a double tap or a share during a wallpaper export does not start a second copy. setAsImage and startWallpaperStream have no such check. setAsImage is reached only through applyWallpaper. startWallpaperStream is also called from offerAttachData while the ExportTask is still in onPostExecute, where its status is still RUNNING. A check there would wrongly block the last-resort fallback.

onDestroy now calls cancel(false) on the outstanding job and forgets it before unregistering the receiver. I do not interrupt the worker. An interrupt would not stop a blocking file write cleanly and could leave a half-written export that exportImage never deletes. Cancelling means onPostExecute is skipped, so no chooser starts and no toast appears for a finished activity. The receiver register/unregister pairing is untouched.

Take two examples. Sharing page 2 today blocks the tap handler for the whole copy and then starts the chooser. Afterwards onOptionsItemSelected returns true at once, ShareTask copies, and the chooser starts from onPostExecute with the same Intent as before. A wallpaper request with permission granted, on a device past Gingerbread whose export hits an IOException, used to show the toast from exportImage and then stop at findMediaUri returning null. Now exportImage returns null, exportFailed is set, and the single toast comes from onPostExecute. No chooser appears, as before.

The class header comment gains a sentence saying the asset work for these actions runs in the background one job at a time. The comments in applyWallpaper, setAsImage, exportImage and the options share case are reworded where they described inline behaviour.

Tests that call onRequestPermissionsResult and then look for a started activity or a toast probably now have to let the background scheduler run before asserting. That still has to be checked against how they drive the activity. New cases should pin down three things. A second share request while one is running starts nothing. A failed export yields exactly one failure toast and no chooser. Destroying the activity mid-job delivers no chooser.

@@ -6,7 +6,9 @@
  * toggles it or scrolls. The options and context menus lead to two actions. Sharing copies the
  * asset into private storage and hands it out through a file provider. Setting a wallpaper first
  * checks write-storage permission, then either streams the asset to WallpaperManager or exports it
- * to public Pictures storage and offers an attach-data chooser. A registered broadcast receiver
+ * to public Pictures storage and offers an attach-data chooser. The copying and streaming for both
+ * actions runs on a background thread, one job at a time, and the chooser or failure toast follows
+ * on the main thread. A registered broadcast receiver
  * confirms a wallpaper change only when this activity flagged one as pending.
  */
 package com.mivorio.dev680484.app705621;
@@ -25,6 +27,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -122,6 +125,13 @@
      */
     private ImageCache imageCache = null;
 
+    /**
+     * The share or wallpaper job now copying an asset off the main thread, or null before the
+     * first one. Only one runs at a time; a new request made while it is still running is
+     * ignored, and onDestroy cancels it so its result never reaches a finished activity.
+     */
+    private AsyncTask<?, ?, ?> assetTask = null;
+
 
     //+-----------------------------------------------------------------------+
     //|                                                                       |
@@ -219,6 +229,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (assetTask != null) {
+            // The copy itself runs to the end, but its result is dropped instead of starting a
+            // chooser or showing a toast for an activity that is gone.
+            assetTask.cancel(false);
+            assetTask = null;
+        }
         this.unregisterReceiver(wallpaperReceiver);
     }
 
@@ -280,12 +296,9 @@
             requestStoragePermission();
             break;
         case R.id.share:
-            // createShareChooser returns null when sharing is off or the asset could not be
-            // copied; then nothing is started.
-            Intent chooser = createShareChooser(pager.getCurrentItem());
-            if (chooser != null) {
-                startActivity(chooser);
-            }
+            // The asset is copied off the main thread and the chooser starts once the copy is
+            // done; nothing is started when sharing is off or the copy fails.
+            startShare(pager.getCurrentItem());
             break;
         default:
             ret = super.onOptionsItemSelected(item);
@@ -501,9 +514,11 @@
         		catch (IOException e)
         		{
         			e.printStackTrace();
-        			// No partial copy is kept to be offered as the wallpaper.
+        			// No partial copy is kept to be offered as the wallpaper. This runs on a
+        			// background thread, so no toast is shown here; the null result tells the
+        			// caller to report the failure on the main thread.
         			newFile.delete();
-        			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        			return null;
         		}
         	}
 
@@ -677,6 +692,25 @@
 
         return null;
     }
+
+    /**
+     * Whether a share or wallpaper job started earlier is still copying its asset.
+     */
+    private boolean isAssetTaskRunning() {
+        return assetTask != null && assetTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Copies the image at the given index for sharing on a background thread, then offers the
+     * share chooser on the main thread. Does nothing when sharing is off or another share or
+     * wallpaper job is still running.
+     */
+    private void startShare(int currentItem) {
+        if (!shareEnabled || isAssetTaskRunning())
+            return;
+
+        assetTask = new ShareTask().execute(currentItem);
+    }
     
     
     /**
@@ -708,45 +742,59 @@
      */
     @SuppressWarnings("deprecation")
 	private void applyWallpaper(int currentItem) {
-        // Does nothing when wallpaper setting is disabled for this device.
-        if (!wallpaperEnabled) {
+        // Does nothing when wallpaper setting is disabled for this device, or while an earlier
+        // share or wallpaper job is still copying its asset.
+        if (!wallpaperEnabled || isAssetTaskRunning()) {
             return;
         }
 
         // Before Gingerbread, with no WallpaperCompat helper, the asset is streamed straight into
-        // WallpaperManager; every other case goes through setAsImage's chooser.
+        // WallpaperManager; every other case goes through setAsImage's chooser. Both do their
+        // file work on a background thread.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperCompat.isAvailable()) {
-            String assetPath = getAssetPath(currentItem);
-            if (assetPath != "") {
-                try {
-                    // Flagged before the call so the resulting wallpaper-changed broadcast is
-                    // recognized; reset on IOException, since no change was made.
-                    wallpaperPending = true;
-                    InputStream is = getResources().getAssets().open(assetPath);
-
-                    try {
-                        WallpaperManager.getInstance(this).setStream(is);
-                    } finally {
-                        // Closed in finally, so the asset stream is released even if setStream
-                        // throws.
-                        is.close();
-                    }
-                } catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast toast = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
-                    toast.show();
-                }
-            }
+            startWallpaperStream(getAssetPath(currentItem));
         } else {
             setAsImage(currentItem);
         }
     }
 
     /**
-     * Exports the asset to public storage, resolves a MediaStore URI for the copy, and offers an
-     * ACTION_ATTACH_DATA chooser for the user to pick an app to use the image. If no activity can
-     * take the chooser, it uses WallpaperCompat's fallback when one exists, and otherwise streams
-     * the asset to WallpaperManager as applyWallpaper does.
+     * Streams the asset into WallpaperManager on a background thread. wallpaperPending is set
+     * here, on the main thread, before the work starts, so the resulting wallpaper-changed
+     * broadcast is recognized; it is reset with a failure toast if the stream could not be set.
+     */
+    private void startWallpaperStream(String assetPath) {
+        if (assetPath == "")
+            return;
+
+        wallpaperPending = true;
+        assetTask = new WallpaperStreamTask().execute(assetPath);
+    }
+
+    /**
+     * Opens the asset and hands it to WallpaperManager. Runs off the main thread and touches no
+     * UI; returns false on IOException, since no change was made.
+     */
+    private boolean streamWallpaper(String assetPath) {
+        try {
+            InputStream is = getResources().getAssets().open(assetPath);
+
+            try {
+                WallpaperManager.getInstance(this).setStream(is);
+            } finally {
+                // Closed in finally, so the asset stream is released even if setStream throws.
+                is.close();
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts a background job that exports the asset to public storage and resolves a MediaStore
+     * URI for the copy. When it is done, offerAttachData shows the chooser on the main thread, or
+     * a failure toast is shown if the copy failed.
      */
     @SuppressWarnings("deprecation")
 	private void setAsImage(int currentItem) {
@@ -758,14 +806,18 @@
         if (assetPath == "")
         	return;
 
-		// The early return above leaves wallpaperEnabled true here, so the export is always named
-		// as a wallpaper file.
-		Uri destination = exportImage(currentItem, wallpaperEnabled);
-		
-		Uri uri = findMediaUri(this, new File(destination.getPath()));
-		if (uri == null)
-			return;
-
+		// The copy to public storage and the MediaStore lookup run on a background thread;
+		// offerAttachData picks up on the main thread once they are done.
+		assetTask = new ExportTask(assetPath).execute(currentItem);
+    }
+
+    /**
+     * Offers an ACTION_ATTACH_DATA chooser for the exported image's MediaStore URI so the user can
+     * pick an app to use the image. If no activity can take the chooser, it uses WallpaperCompat's
+     * fallback when one exists, and otherwise streams the asset to WallpaperManager as
+     * applyWallpaper does.
+     */
+    private void offerAttachData(Uri uri, String assetPath) {
         Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("mimeType", "image/*");
@@ -781,27 +833,9 @@
             if (WallpaperCompat.hasFallback()) {
                 WallpaperCompat.launchFallback(this);
             } else {
-                // Last resort is WallpaperManager
-                try {
-                    if (assetPath != "") {
-                        try {
-                            wallpaperPending = true;
-                            InputStream is = getResources().getAssets().open(assetPath);
-
-                            try {
-                                WallpaperManager.getInstance(this).setStream(is);
-                            } finally {
-                                is.close();
-                            }
-                        } catch (IOException e) {
-                            wallpaperPending = false;
-                            Toast toast = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
-                            toast.show();
-                        }
-                    }
-                } catch (NullPointerException e) {
-                    // ignored
-                }
+                // Last resort is WallpaperManager, streamed off the main thread as applyWallpaper
+                // does.
+                startWallpaperStream(assetPath);
             }
         }
     }
@@ -965,11 +999,7 @@
         	case 3: // share
         		if (shareEnabled)
         		{
-        			Intent intent = createShareChooser(currentItem);
-        			if (intent != null)
-        			{
-        				startActivity(intent);
-        			}
+        			startShare(currentItem);
         		}
         		break;
         		
@@ -1077,6 +1107,83 @@
 
 
     /**
+     * Builds the share chooser for one page off the main thread and starts it when done.
+     */
+    final class ShareTask extends AsyncTask<Integer, Void, Intent> {
+
+        @Override
+        protected Intent doInBackground(Integer... params) {
+            // createShareChooser copies the asset and returns null when it cannot.
+            return createShareChooser(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Intent chooser) {
+            if (chooser != null) {
+                startActivity(chooser);
+            }
+        }
+    }
+
+    /**
+     * Exports one page to public storage and resolves its MediaStore URI off the main thread,
+     * then offers the attach-data chooser.
+     */
+    final class ExportTask extends AsyncTask<Integer, Void, Uri> {
+
+        private final String assetPath;
+
+        // Set in the background when the copy fails, so the toast is shown on the main thread.
+        private boolean exportFailed = false;
+
+        ExportTask(String assetPath) {
+            this.assetPath = assetPath;
+        }
+
+        @Override
+        protected Uri doInBackground(Integer... params) {
+            // setAsImage only starts this task while wallpaperEnabled is true, so the export is
+            // always named as a wallpaper file.
+            Uri destination = exportImage(params[0], wallpaperEnabled);
+            if (destination == null) {
+                exportFailed = true;
+                return null;
+            }
+            return findMediaUri(Gallery114423_Content.this, new File(destination.getPath()));
+        }
+
+        @Override
+        protected void onPostExecute(Uri uri) {
+            if (exportFailed) {
+                Toast.makeText(Gallery114423_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (uri != null) {
+                offerAttachData(uri, assetPath);
+            }
+        }
+    }
+
+    /**
+     * Streams one asset into WallpaperManager off the main thread and reports a failure on it.
+     */
+    final class WallpaperStreamTask extends AsyncTask<String, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(String... params) {
+            return streamWallpaper(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean streamed) {
+            if (!streamed) {
+                wallpaperPending = false;
+                Toast.makeText(Gallery114423_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Shows a confirmation when the wallpaper changes after this activity
      * has set it.
      */
